When someone starts a comment on a topic thread and then leaves the screen without posting (back button, switching apps, the process being killed in the background), everything they typed is gone. The same happens if a post fails and they give up for the moment. A half-written comment should survive leaving the screen. It should be kept separately for each thread and come back when the comment screen is opened again for that thread. It should be discarded only once the server has actually accepted the comment, or when the user empties the box themselves.

Today the fragment's only memory of what the user wrote is the text inside `mContent`. `onCreate` sets up the menu and the inflater and resets `mSent`. `onCreateView` inflates the layout, sets the title from `TopicUtil.currentTopic` and hides the grid. `onSend` builds the `thread_id` and `content` params from `TopicUtil.currentTopicThread.id` and the typed text, queues a `TopicAddCommentReq`, and finishes the activity on success. Nothing writes the text anywhere else. So once the activity is finished or destroyed by the user, the comment is lost.

The failure path makes this worse. `onErrorResponse` clears `mSent` and shows a toast asking the user to check the network and retry. That is fine while they stay on the screen. If they leave to sort out connectivity, though, the text they were told to retry with has disappeared. A comment screen invites longer text, and that is exactly the text people least want to retype.

The state I need to keep is small: one string per thread. I want it to outlive the activity and ideally the process, so an in-memory static map is not enough. `SharedPreferences` is part of the platform and needs nothing new. `mContext` is already a `Context`, since it is handed to `LayoutInflater.from` in `onCreate`, so `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is available. I will open one private preferences file for comment drafts and keep one key per thread, built from a fixed prefix and `String.valueOf(TopicUtil.currentTopicThread.id)`. That is the same conversion `onSend` already uses for the `thread_id` param. The key and the preferences handle are computed once in `onCreate` and stored in fields. After that the success callback does not need a live context or the current value of the static thread holder.

`onSaveInstanceState` is not the answer here. Instance state only covers recreation, such as rotation or process death with the task kept. It does nothing when the user presses back and the activity finishes for good, which is the case that loses text. For rotation, the text view probably restores its own content already, since it accepts input and is most likely an `EditText`.

The draft is written in `onPause`. That callback is reliably reached whether the user leaves with back, home, or the app switcher. It is also the last point before the process may be killed without further callbacks. It writes whatever is currently in `mContent`. If that text is blank after trimming, the key is removed instead, so a user who empties the box on purpose does not find old text coming back. Text that is not blank is stored exactly as typed, matching how `onSend` sends it untrimmed.

Restoring happens in `onCreateView`, after ButterKnife injects the views. If the thread's key holds a non-blank string, it goes into `mContent`. I considered restoring only when `savedInstanceState` is null, to avoid fighting the text view's own state restoration. It turns out unnecessary. View state is restored after `onCreateView` returns, so an `EditText` with saved state simply overwrites the draft with the same or newer text. A plain `TextView` that does not freeze its text still gets the draft, which `onPause` wrote just before the recreation. Either way the user sees their latest text.

The tricky part is success. `onResponse` shows the toast and calls `getActivity().finish()`. Finishing leads to `onPause`, and at that point `mContent` still holds the posted text. A plain save-on-pause would write the posted comment straight back as a draft, and the next visit would offer text that is already on the server. So I need a second flag, `mPosted`, that is set in `onResponse` together with clearing the draft. `onPause` skips saving once it is true. `mSent` cannot do this job. It is true both while a request is in flight and after success, and I still want the in-flight case saved.

That in-flight case is the reason the distinction matters. Suppose the user sends and then leaves before the response arrives. `onPause` runs with `mSent` true and `mPosted` false, so the text is saved. If the request later succeeds, `onResponse` clears the key, and the `mDraftKey` field means this works even though the fragment may no longer be attached. If it fails, `onErrorResponse` only resets `mSent`, and the saved draft is still there for the next visit. Both endings come out right without touching the error path.

Writes use `apply()` instead of `commit()`, so the pause and the success callback, both on the main thread, do not block on disk. The small helpers for reading, saving and clearing keep the key and the blank check in one place, so `onPause` and `onResponse` stay readable.

An example. The thread has id 42 and the user types "好的，明天见" and presses back. Today the activity finishes and the string exists nowhere. With the new behaviour, `onPause` stores it under the prefix plus "42". The next time the screen opens for thread 42, `onCreateView` puts "好的，明天见" back into the box. Opening thread 43 reads a different key and shows an empty box. Now the user sends the comment and the server answers. `mPosted` becomes true, the key for 42 is removed, `finish()` triggers `onPause`, and nothing is written. The next visit starts empty.

Another example is a user who types "   " and leaves. Today nothing happens. With the change, `saveDraft` sees a blank trimmed string and removes the key, so an earlier real draft for that thread is deliberately dropped. That is the same result as if they had erased it and stayed. `onSend` itself is left alone: an empty box still only shows the "请输入内容" toast and queues nothing.

Drafts of threads that are never revisited stay in the preferences file. Each is one short string, so I accept that rather than adding expiry logic. The request params, the messages, the menu handling, the grid and `ImageData` are untouched. `AddCommentActivity` creates the fragment with the no-argument constructor, and that stays valid. Tests that look the fragment up by container id and drive it are unaffected, apart from the fragment now reading and writing its own preferences file.

A test should pin down five things. Pausing with text stores it under the thread's key. Pausing with blank text removes the key. A fresh fragment for the same thread shows the stored text in `mContent`. After a successful response, the key is absent even though `onPause` runs afterwards through `finish()`. A case that pauses while a request is in flight and then delivers an error should find the draft still present.

The header comment and the field comments need to describe the new behaviour. The header says where drafts live and when they are written, restored and dropped. `mPosted` gets a comment saying why it exists next to `mSent`.

@@ -3,9 +3,15 @@
  * through the app's Volley queue. The send button and the send menu item both call onSend. The
  * mSent flag blocks a second post while one is in flight. An error clears the flag so the user can
  * retry, and a success closes the activity.
+ *
+ * Text that has not been posted is kept as a draft per thread in SharedPreferences. It is written
+ * whenever the fragment pauses, put back into the comment box when the screen opens for the same
+ * thread, and dropped once the server accepts the comment or the user leaves the box blank.
  */
 package com.pridato.yuns.ui.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,12 @@
 import zenlebex.ui.Toasts;
 
 public class AddCommentFragment extends BaseFragment {
+    /**
+     * Private preferences file that holds unsent comments, one entry per thread.
+     */
+    static final String DRAFT_PREFS = "topic_comment_drafts";
+    static final String DRAFT_KEY_PREFIX = "thread_";
+
     @InjectView(R.id.comment)
     TextView mContent;
     @InjectView(R.id.send)
@@ -50,6 +62,14 @@
      * resets it.
      */
     boolean mSent = false;
+    /**
+     * Set once the server has accepted the comment, so the pause caused by finishing the activity
+     * does not store the posted text as a draft again. mSent cannot be used for this because it is
+     * also true while a request is still in flight, and that text must still be kept.
+     */
+    boolean mPosted = false;
+    SharedPreferences mDrafts;
+    String mDraftKey;
     protected LayoutInflater mInflater;
     protected EnterEmojiLayout mEnterLayout;
     protected File mPhoto;
@@ -61,6 +81,11 @@
         setHasOptionsMenu(true);
         mInflater = LayoutInflater.from(mContext);
         mSent = false;
+        mPosted = false;
+        // The key is fixed here so a response that arrives after the fragment has left its
+        // activity still clears the draft of the thread the comment was written for.
+        mDrafts = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + String.valueOf(TopicUtil.currentTopicThread.id);
     }
 
     @Override
@@ -77,6 +102,13 @@
         getActivity().setTitle(TopicUtil.currentTopic.title);
         // INVISIBLE hides the grid but keeps its space in the layout.
         gridView.setVisibility(View.INVISIBLE);
+
+        // Put back an unsent comment for this thread. On recreation the text view restores its own
+        // state after this point, and that state is never older than the draft saved on pause.
+        String draft = loadDraft();
+        if (draft != null && draft.trim().length() > 0) {
+            mContent.setText(draft);
+        }
 
         return v;
     }
@@ -110,6 +142,9 @@
                 TopicAddCommentReq topicAddCommentReq = new TopicAddCommentReq(params, new Response.Listener<TopicAddCommentResult>() {
                     @Override
                     public void onResponse(TopicAddCommentResult topicAddCommentResult) {
+                        // The comment is on the server now, so the draft is no longer needed.
+                        mPosted = true;
+                        clearDraft();
                         Toasts.showShort("评论成功");
                         // The response can arrive after the fragment has left its activity, so
                         // finish is called only while one is attached.
@@ -136,6 +171,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box is kept, including text whose request is still in flight or has
+        // failed. Only a posted comment is not stored again.
+        if (!mPosted) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    String loadDraft() {
+        return mDrafts.getString(mDraftKey, null);
+    }
+
+    void saveDraft(String text) {
+        // Blank text is not worth keeping; it removes any older draft for the thread instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
+    }
+
     /**
      * Pairs a local file Uri with a serviceUri string that starts out empty.
      */
